DynamicListView always lets the user change its rows. The add icon is always offered and the swipe gesture is always attached, so a screen that only wants to show a list, or wants rows added but never swiped away, cannot use the view without risking unwanted changes. Let the owning screen turn off adding by the user and removing by the user, each independently and at any time, and turn them on again later. Code must still be able to add items while either is off. Both stay on by default, so existing screens behave as they do today.

The view ties its two user gestures down once, in setupViews. It builds an ItemTouchHelper from the swipe callback and attaches it to the RecyclerView in one expression, and it puts a click listener on the icon that calls adapter.addEmptyItem(). Neither step asks whether the screen wants the gesture. The helper is not stored either, so nothing can detach it afterwards through the object that was attached.

That makes the view awkward for any screen that shows a list without letting it be changed. A summary page showing two entries, or a form where entries may be appended but must not vanish by an accidental swipe, has no option to set. The nearest workaround for adding is to pass setAddItemClickListener a listener that does nothing, which leaves an icon on display that ignores taps. For removing there is no comparable workaround on the view, because the swipe callback goes straight to adapter.removeItem(position).

I want two independent switches rather than one read-only flag. The gestures are already separate here, one being a click on the icon and the other a touch helper on the RecyclerView, and the append-only form is as reasonable a case as the fully fixed list. A single flag would force the two together and probably need splitting later. Two boolean properties, isAddingEnabled and isRemovingEnabled, both true by default, cover every combination, and a screen that wants a fixed list sets both to false.

For removing, I keep the ItemTouchHelper in a private lateinit property and detach it by calling attachToRecyclerView with null, which is the way the library provides for that. Passing the RecyclerView again restores the gesture with the same callback. The other route would be to have the swipe callback ignore removals while the switch is off. That is worse for the user: the row would still slide away under the finger, and then something would have to bring it back. With the helper detached, the swipe never begins.

For adding, I change the visibility of the icon and leave its click listener alone. This matters because setAddItemClickListener replaces the default listener. If the switch worked by clearing or swapping listeners, it would have to remember which one was current, and a later call to setAddItemClickListener would quietly bring adding back. An invisible view gets no taps, so the rule holds for whichever listener is installed and whatever the order of the calls. The medical data fragment installs its own listener on the languages list, so this is a real combination and not a theoretical one.

I choose INVISIBLE over GONE. The icon sits in a layout whose other views may be constrained to it, and keeping its space means nothing shifts when a screen toggles the switch. The cost is an empty spot where the icon was, which I find easier to accept than a heading or list that jumps. If a screen later needs that space back, it is a one-word change in updateAddIcon.

Initialisation order needs care in a Kotlin class whose init block calls setupViews. Both properties are declared next to binding, ahead of the init block, so their initial true is in place when setupViews calls updateSwipeToRemove. Property initialisers do not run the custom setters, so the touch helper is not used before it has been assigned. At construction, updateSwipeToRemove attaches the helper to binding.recyclerView just as the present expression does, and the icon's visibility is not touched until someone sets isAddingEnabled.

Take a list holding "Pollen" and "Latex" on a screen that should only display them. Today, swiping the second row away reaches adapter.removeItem(1) and leaves "Pollen" alone, and tapping the icon with the default listener calls addEmptyItem and adds a blank row. With both properties set to false, the swipe finds no touch helper attached and the icon is not there to tap, so both entries stay and no blank row appears. Setting isRemovingEnabled back to true attaches the helper again, and the same swipe removes "Latex" as before.

The switches limit the user, not the program. addItem still forwards to adapter.addItem whatever the switches say, since a fixed list usually still has to be filled by its screen. I say so in a comment there, because a reader could expect otherwise. Whatever text editing the rows themselves offer is also outside these switches, and the property comments speak only of adding and removing rows. The values are not saved with the view's state, so a screen sets them again when it is rebuilt.

A test should pin down the defaults first: a fresh view has both properties true, a visible icon and a working swipe. It should then check that each switch leaves the other gesture alone, that a listener set while adding is off receives no taps until adding is on again, that addItem works with both off, and that switching removal off and on restores the swipe. Switching removal off in the middle of a swipe deserves a try on a device, since detaching should cancel the gesture and leave the row in place.

@@ -2,6 +2,8 @@
  * Wraps an inflated layout holding a RecyclerView, an empty-state text and an add icon, with a
  * DynamicListAdapter that supports adding blank rows and removing rows by swiping. The adapter is
  * created during construction, so adapter and addItem can be used as soon as the view exists.
+ * Adding and removing rows by the user can each be switched off with isAddingEnabled and
+ * isRemovingEnabled. Code can still add items then.
  */
 package at.dalvinix.ui.view
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.databinding.ViewDynamicListBinding
@@ -25,6 +28,28 @@
     lateinit var adapter: DynamicListAdapter
 
     private var binding = ViewDynamicListBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Kept so that isRemovingEnabled can detach the swipe gesture and attach it again.
+    private lateinit var swipeTouchHelper: ItemTouchHelper
+
+    /**
+     * Whether the user may add rows with the add icon. While this is false the icon is hidden, so
+     * neither the default add action nor an AddItemClickListener gets any taps.
+     */
+    var isAddingEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateAddIcon()
+        }
+
+    /**
+     * Whether the user may remove rows by swiping them.
+     */
+    var isRemovingEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSwipeToRemove()
+        }
 
     init {
         attrs?.let {
@@ -55,17 +80,30 @@
                     adapter.removeItem(position)
                 }
             })
-        ItemTouchHelper(swipeHandler).attachToRecyclerView(binding.recyclerView)
+        swipeTouchHelper = ItemTouchHelper(swipeHandler)
+        updateSwipeToRemove()
 
         binding.recyclerView.adapter = adapter
 
         // This is the default add action. setAddItemClickListener replaces it, because a view
-        // keeps only one click listener.
+        // keeps only one click listener. isAddingEnabled hides the icon and leaves the listener
+        // alone, so it works with either one.
         binding.iconView.setOnClickListener {
             adapter.addEmptyItem()
         }
     }
 
+    private fun updateAddIcon() {
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        binding.iconView.visibility = if (isAddingEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateSwipeToRemove() {
+        // Attaching to null detaches the helper from the list it was attached to.
+        swipeTouchHelper.attachToRecyclerView(if (isRemovingEnabled) binding.recyclerView else null)
+    }
+
+    // Works regardless of isAddingEnabled, which only limits what the user can do.
     fun addItem(item: String) {
         adapter.addItem(item)
     }
@@ -76,6 +114,8 @@
         binding.setItems(list.map { it.toString() })
     }
 
+    // The listener can be set while isAddingEnabled is false. It gets taps once the icon is shown
+    // again.
     fun setAddItemClickListener(addItemClickListener: AddItemClickListener) {
         binding.iconView.setOnClickListener {
             addItemClickListener.onAddItemClick()
